The menu view has `show()` and `close()` methods, but both are empty, and the open and animating flags are never used. A caller cannot actually open or close the menu. The view is also visible from the moment it is created, even though it claims to be closed.

The menu should start hidden. It should animate into view when shown and out of view when closed, with a duration the caller can adjust. Callers should be able to ask whether it is open or still moving. Repeated calls during a running transition should be ignored rather than restarting it.

Right now the class keeps two state flags, `isOpen` and `isAnimating`, both initialised to false. Nothing reads or writes them after that. `close()` and `show()` have empty bodies, so the only behaviour the view really has is building its children in `invalidate()` from the committed item list. A caller that wires a button to `show()` gets no effect. The view stays however the layout left it, which by default is visible, while `isOpen` says false. That mismatch is the first thing to settle, because every transition rule depends on knowing which state the menu is in.

I want the starting state to agree with `isOpen = false`, so the menu has to begin hidden. The obvious choice of visibility is GONE, but that breaks the item construction. `invalidate()` reads `getWidth()` and hands that value to every child created without layout params. A GONE view is skipped by the layout pass, so its width would stay 0 forever and every default item would be built zero wide. INVISIBLE keeps the view measured and laid out while not drawing it, so the widths keep working. I therefore put a small `init()` into all three constructors that sets INVISIBLE. The comment there explains the reason so nobody later "simplifies" it to GONE. This is a behaviour change a caller can notice, because a menu placed in a layout no longer appears until `show()` is called. That is exactly what the task asks for.

For the transitions themselves I use the view animation classes from `android.view.animation`. The file already works entirely in the Android view toolkit, and these classes fit a `RelativeLayout` subclass without touching how children are built. An `AnimationSet` combines a `TranslateAnimation` and an `AlphaAnimation`. The translation is relative to the view's own size, from -1.0 to 0.0 on the way in and 0.0 to -1.0 on the way out, so the menu slides down from just above its own top edge while it fades. Using `RELATIVE_TO_SELF` means the animation does not depend on the width problem above or on knowing pixel heights ahead of time.

One private helper builds both directions, keyed by a boolean. The only differences between opening and closing are the from and to values and what happens at the end. On opening, the view is made VISIBLE before the animation starts so it has something to draw. On closing, it stays visible while animating and is switched to INVISIBLE in `onAnimationEnd`, again not GONE, for the same width reason. The helper sets `isAnimating` to true just before `startAnimation`, and the listener clears it when the animation ends.

`show()` returns early if the menu is already open or an animation is running. `close()` returns early if the menu is not open or an animation is running. Both flip `isOpen` before animating, so `isOpen()` reports the state the menu is heading toward, not the one it is leaving. I considered letting a close interrupt an opening animation and reverse it midway. Doing that properly needs the current interpolated position, which view animations do not expose in a convenient way. Simply ignoring calls while `isAnimating` is true is predictable and matches the intent of the existing flag. `toggle()` is a thin convenience that dispatches on `isOpen`, and public `isOpen()` and `isAnimating()` getters expose the two flags.

The duration lives in a field, `animationDuration`, initialised from a constant of 250 milliseconds. It can be changed through `setAnimationDuration`, and negative values are clamped to 0 with `Math.max`, since a negative duration makes no sense for an animation. A duration of 0 still goes through the listener, so the flag and visibility bookkeeping stay on a single path. I place the setter and getter next to `setMenuItemLayout` because they are the same sort of configuration call.

There is one lifecycle hole to close. If the view is detached from its window while an animation is running, there is no guarantee that `onAnimationEnd` fires. `isAnimating` could then stay true, and both `show()` and `close()` would refuse to do anything once the view is attached again. Overriding `onDetachedFromWindow` to call `clearAnimation()`, reset `isAnimating`, and set the visibility that matches `isOpen` keeps the view recoverable. I do this before calling the superclass method.

Here is a fresh view under the present code. After construction it is visible with `isOpen` false, and calling `show()` changes nothing. Under the new code, after construction it is INVISIBLE with both flags false. Calling `show()` sets `isOpen` to true, makes the view VISIBLE, sets `isAnimating` to true and starts a 250 ms slide and fade. If `show()` or `close()` is called again within those 250 ms, it returns immediately. When the animation ends, `isAnimating` returns to false. A later `close()` sets `isOpen` to false, animates out, and the view ends INVISIBLE with `isAnimating` false.

As a second case, call `close()` on a fresh view. Under the new code it returns at once because `isOpen` is false, and the view stays INVISIBLE. `setAnimationDuration(-10)` stores 0, so the next `show()` completes on the next drawn frame. One edge remains. If `show()` is called before the view is ever attached or drawn, the animation does not run until the first draw, so `isAnimating` stays true until then. That is acceptable, because the view cannot be seen in that window anyway.

Nothing about item management changes. `addMenuItem`, `removeMenuItem`, `clearMenuItem`, `commitItems` and the rebuild rule in `invalidate()` stay exactly as they are. The new code never calls `invalidate()` itself, because starting an animation already schedules the redraws it needs. The item interface's `onCreateView(int, ST_MenuView)` signature is untouched, so implementations of it keep compiling.

A test should pin down several behaviours. A newly constructed view is INVISIBLE with `isOpen()` and `isAnimating()` both false. `show()` makes it VISIBLE with `isOpen()` true and `isAnimating()` true until the animation ends. A second `show()` or a `close()` during that window leaves both flags unchanged. After `close()` completes, the view is INVISIBLE and not GONE, which can be checked by confirming that `getWidth()` is still non-zero after layout. It should also cover detaching mid-animation, which must leave `isAnimating()` false, and `setAnimationDuration` clamping negative input to 0 as reported by `getAnimationDuration()`.

@@ -9,14 +9,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 
 public class ST_MenuView extends RelativeLayout {
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private boolean isOpen = false;
     private boolean isAnimating = false;
     private boolean commited = false;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Passed to each item's onCreateView, and stays -1 until setMenuItemLayout is called.
@@ -26,14 +33,23 @@
 
     public ST_MenuView(Context context) {
         super(context);
+        init();
     }
 
     public ST_MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ST_MenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // The menu starts closed. INVISIBLE rather than GONE keeps it in the layout pass, so
+        // getWidth() still gives the width that invalidate() hands to new items.
+        setVisibility(INVISIBLE);
     }
 
     @Override
@@ -66,8 +82,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off by detaching may never report its end, so the flag is reset here
+        // to keep show() and close() usable when the view is attached again.
+        clearAnimation();
+        isAnimating = false;
+        setVisibility(isOpen ? VISIBLE : INVISIBLE);
+        super.onDetachedFromWindow();
+    }
+
     public void setMenuItemLayout(int resId) {
         itemLayoutId = resId;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void addMenuItem(ST_MenuItemInterface item) {
@@ -101,10 +135,68 @@
     }
 
     public void close() {
-
+        if (!isOpen || isAnimating) {
+            return;
+        }
+        isOpen = false;
+        startMenuAnimation(false);
     }
 
     public void show() {
-
+        if (isOpen || isAnimating) {
+            return;
+        }
+        isOpen = true;
+        setVisibility(VISIBLE);
+        startMenuAnimation(true);
+    }
+
+    public void toggle() {
+        if (isOpen) {
+            close();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
+    private void startMenuAnimation(final boolean opening) {
+        // Slides down from above its own top edge while fading in, and reverses that on close.
+        float fromY = opening ? -1.0f : 0.0f;
+        float toY = opening ? 0.0f : -1.0f;
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(opening ? 0.0f : 1.0f, opening ? 1.0f : 0.0f));
+        set.setDuration(animationDuration);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+                if (!opening) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        isAnimating = true;
+        startAnimation(set);
     }
 }
